Options can only grow. Once a value is put for an option there is no way to take it back out, so get falls back to the option's default again, and no way to tell an explicitly stored value from that fallback, because get returns the same thing in both cases. Code that builds one set of Options from another cannot undo a single setting without starting over. It also cannot tell whether a value will reach the cache key. Options should allow individual values, or all of them, to be removed, and should report whether an option is explicitly set.

Today the class is a thin wrapper around an ArrayMap keyed by Option. The put and putAll methods only ever add or overwrite entries. The get method decides through values.containsKey whether to return the stored value or key.getDefaultValue(). The updateDiskCacheKey method walks every stored pair and hands it to updateDigest. Equality and hashCode come straight from the map. The map is therefore the whole state of the object, and it has exactly two kinds of entry: present with a value, or absent.

The class can create the first kind but never return an entry to the second. It also hides the difference between them from callers, because get collapses "absent" into the default value. That matters here more than in an ordinary settings bag. Whether an option is present decides what goes into the digest and whether two instances compare equal, and a caller cannot control or observe that.

Take an option whose default is 90. On a fresh instance, get returns 90. After put with 90, get still returns 90, yet the instance no longer equals a fresh one, and updateDiskCacheKey now feeds that pair into the digest. A caller who wants to go back to the cheaper, shared key has to build a new instance and re-put every other option. It cannot even check first whether that is needed.

I want three operations. The first is contains, which answers the containsKey question that get already asks internally. The second is remove, which drops one entry so that get falls back again. The third is clear, which drops all entries, together with isEmpty as the cheap question of whether anything explicit remains. These are the direct inverses of put and putAll and the observable form of the check get makes. They rest on what this class does rather than on anything generic.

One alternative the code suggests is to have put skip storing values equal to the default. I reject it. It would silently change which pairs reach the digest for existing callers, and so change disk cache keys that stored data relies on. Removal has to stay an explicit request.

For remove, I return the value that was stored, cast to T with the same unchecked cast get uses, and null when nothing was stored. It deliberately does not return the default. Returning the default would bring back the ambiguity this work is meant to remove. The cast is safe for the same reason it is in get and updateDigest: put and putAll are the only ways a value enters the map, and put takes a T for an Option<T> while putAll only copies pairs stored that way. contains takes an Option<?> because it reads no value.

After remove or clear, hashCode must reflect the smaller map. The field is declared as ArrayMap but holds a CachedHashCodeArrayMap, which caches its hash. I expect that class to invalidate the cache on removeAt and clear, and ArrayMap.remove probably goes through removeAt. This still has to be checked, because a stale cached hash would break equal instances as keys. A second edge case is mutation after use. Removing from an instance already sitting in a hash-based cache changes its hash, just as put already can. Callers should mutate Options before using them as keys, and nothing new is introduced there. Removing an option that was never put is a no-op that returns null. Removing one that was only ever put with its default value makes contains false again.

Continuing the earlier example under the new code: after put with 90, contains returns true and remove returns 90. Afterwards get still returns 90, contains is false, isEmpty is true if it was the only entry, and the instance equals a fresh one again with the same hashCode. A second remove returns null. For a second example, an instance holding two options that is cleared digests nothing in updateDiskCacheKey, exactly as an empty instance does.

Besides the new methods, the header comment and the class Javadoc need to describe removal and the explicit-versus-default distinction. The comment in get, which says an option "never put" returns its default, must also cover options that were removed. A short note in updateDiskCacheKey should say that only stored pairs reach the digest. Existing callers, such as transcode implementations receiving Options, keep working unchanged, since put, putAll and get behave as before. A test should pin down these points. contains is true after put even with the default value. remove returns the stored value, then null. get falls back after remove. A removed instance equals and hashes like a fresh one. clear leaves isEmpty true and an unchanged digest compared with a new instance.

@@ -1,6 +1,8 @@
 /*
  * Maps Glide Options to values and serves as a cache key. get falls back to the option's default,
- * put and putAll fill the map, and updateDiskCacheKey feeds every stored pair into the digest.
+ * contains tells an explicitly stored value from that fallback, put and putAll fill the map,
+ * remove and clear take entries out again so get falls back once more, and updateDiskCacheKey
+ * feeds every stored pair into the digest.
  * equals and hashCode come from the map, so two instances holding equal pairs match as keys.
  */
 package app.net;
@@ -12,7 +14,8 @@
 import java.security.MessageDigest;
 
 /**
- * A set of option values; all of them are written into the key digest.
+ * A set of option values; all of them are written into the key digest. Values that are removed
+ * again no longer take part in the digest, equals or hashCode.
  */
 public final class Options implements com.bumptech.glide.load.Key {
   private final ArrayMap<com.bumptech.glide.load.Option<?>, Object> values = new com.bumptech.glide.util.CachedHashCodeArrayMap<>();
@@ -28,9 +31,23 @@
    */
   @Nullable
   public <T> T get(@NonNull com.bumptech.glide.load.Option<T> key) {
-    // containsKey, not a null check, decides. An option that was never put returns its
-    // getDefaultValue().
+    // containsKey, not a null check, decides. An option that was never put, or was removed
+    // again, returns its getDefaultValue().
     return values.containsKey(key) ? (T) values.get(key) : key.getDefaultValue();
+  }
+
+  /**
+   * Returns true if a value was put for the option, even if it equals the default value.
+   */
+  public boolean contains(@NonNull com.bumptech.glide.load.Option<?> key) {
+    return values.containsKey(key);
+  }
+
+  /**
+   * Returns true if no option has a stored value, so every get returns a default value.
+   */
+  public boolean isEmpty() {
+    return values.isEmpty();
   }
 
   public void putAll(@NonNull Options newOptions) {
@@ -45,8 +62,29 @@
     return this;
   }
 
+  /**
+   * Removes the stored value for the option so that get returns its default value again.
+   *
+   * @return the value that was stored, or null if none was set. Unlike get, this never
+   *     returns the default value.
+   */
+  @Nullable
+  public <T> T remove(@NonNull com.bumptech.glide.load.Option<T> key) {
+    // Same unchecked cast as get: put only stores a T for this key.
+    return (T) values.remove(key);
+  }
+
+  /**
+   * Removes every stored value so that each option falls back to its default value.
+   */
+  public void clear() {
+    values.clear();
+  }
+
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+    // Only stored pairs reach the digest; options never put or removed again add nothing,
+    // even though get still returns their default values.
     for (int i = 0; i < values.size(); i++) {
     	com.bumptech.glide.load.Option<?> key = values.keyAt(i);
       Object value = values.valueAt(i);
